The letter index bar gives almost no feedback while it is being dragged. The only cue is that the touched letter turns from blue to black, and that letter usually sits under the finger. The bar also never handles a cancelled gesture. If a scrolling parent takes the touch over, the last letter stays highlighted. Touching that same letter again then reports nothing to the listener.

The bar should look clearly pressed for as long as a finger is on it, and the current letter should stand out more. Cancellation should end the gesture exactly as lifting the finger does.

The bar tracks the touch with one piece of state, currentIndex. On ACTION_DOWN and ACTION_MOVE it divides the touch y by letterHeight, truncates the result and, if the slot is in range and different from currentIndex, reports the letter and stores the index. ACTION_UP sets currentIndex back to -1. Every event ends with invalidate() and returns true. When drawing, onDraw sets the paint colour before each letter and uses black for the slot equal to currentIndex and #3b83e1 for the rest. That colour change is the only visual sign that a gesture is in progress.

Two things follow from that. The first is weak feedback. A one-colour change on a 12 dp glyph is easy to miss, and the glyph being changed is usually right under the fingertip. Nothing on the bar itself says "you are holding me".

The second is a real bug. The switch has no case for ACTION_CANCEL. Take a 540 px tall bar, so letterHeight is 20, and a touch down at y = 45. That gives index 2, so "C" is reported and currentIndex becomes 2. Suppose the parent then intercepts and the view receives ACTION_CANCEL. Nothing matches in the switch, the view redraws, and C stays black. A later ACTION_DOWN at y = 45 computes newIndex 2, which equals currentIndex, so the listener is never called. The user taps C and the list does not move.

The bar is used by several fragments that jump a list to a letter. These fragments are probably inside pagers or other scrolling containers, so interception is a realistic path and not a theoretical one.

I want one coherent "held" state that starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL. While it is on, the bar draws two things: a rounded, translucent background across the whole strip, and a solid blue disc behind the selected letter, with that letter drawn in white on top. The held state needs its own boolean, touching, and cannot be inferred from currentIndex. A down that lands exactly on the bottom edge or below it gives an index of 27 or more. That index is ignored, so currentIndex stays -1, yet the finger is still on the bar and the background should still show.

I considered the View's own pressed state, setPressed and isPressed, instead of a new field. A ViewGroup propagates its pressed state to non-clickable children. The bar does not call super.onTouchEvent, so it is probably not marked clickable. A pressed list row around it could then light the bar up without any touch on it. A separate boolean field that only onTouchEvent writes avoids that.

For the two new drawing layers I add two paints next to the existing paint. backgroundPaint is #333b83e1, the bar's blue at low alpha; Color.parseColor accepts the eight-digit form. highlightPaint is the solid #3b83e1. I also add a reusable RectF for the background, which needs the RectF import. Both paints get Paint.ANTI_ALIAS_FLAG just as the text paint does. I keep them as public fields to match how paint, letterHeight and listener are already declared.

In onDraw the background goes first, straight after super.onDraw, so the letters paint over it. Its rect runs from 0,0 to viewWidth by letterHeight times LETTERS.length. Because onMeasure sets letterHeight to the measured height divided by LETTERS.length, this is the full height. The corner radius is half the width, so the strip's ends are fully rounded.

Inside the loop, the selected slot first draws a circle. Its centre is at viewWidth / 2 horizontally and at letterHeight / 2 + i × letterHeight vertically, which is the middle of slot i. Its radius is half the smaller of the width and the slot height, so the disc never spills into a neighbouring slot or past the sides. After that, the text colour is set to white for the selected slot and #3b83e1 otherwise. The text x and y computation does not change. Black on a blue disc would read poorly, so the selected letter moves from black to white. I update the comment above it, which currently promises black.

In onTouchEvent the DOWN case becomes its own label that sets touching to true and then falls through to the shared MOVE logic. Index calculation, range check and "only on change" notification stay exactly as they are. On DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent when one exists. That way a vertical or horizontal scroller around the bar does not steal a slow drag and cut the feedback short. ViewGroup resets that flag itself when the gesture ends, so nothing has to undo it on UP. ACTION_CANCEL joins ACTION_UP, and both clear touching and set currentIndex to -1. The comment there is rewritten to mention cancellation and the missing disc and background.

Here are examples with a 540 px tall, 30 px wide bar. DOWN at y = 45 today reports "C", and C is drawn black at y = 10 + glyph half-height + 40. Afterwards it still reports "C" once, and the same frame shows the rounded tint over 0..30 × 0..540 and a disc of radius 10 centred at (15, 50), with C drawn white on top. MOVE to y = 58 stays in slot 2 and does nothing new, as before. After CANCEL, today C stays black and a new tap on C is silent. Afterwards the tint and disc vanish, every letter is blue again, and the next DOWN at y = 45 reports "C" because currentIndex is back at -1.

For callers nothing in the API changes. OnLetterChangedListener, setListener, LETTERS and the public fields keep their names and meaning, and the listener fires in exactly the same cases plus the one after a cancel that was previously swallowed. The visible differences are the tint, the disc, the white selected letter, and the fact that the parent no longer intercepts once the bar has been touched. A test should pin down a few things. After DOWN then CANCEL, currentIndex is -1 and touching is false. A DOWN on the same slot after a CANCEL calls the listener again. A DOWN at y equal to the full height sets touching without touching currentIndex. UP clears both.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,13 @@
     //当前字母的索引
     public int currentIndex = -1;
     public Paint paint = new Paint();
+    //按住时整条索引栏的背景画笔
+    public Paint backgroundPaint = new Paint();
+    //当前字母后面的圆形画笔
+    public Paint highlightPaint = new Paint();
+    public RectF backgroundRect = new RectF();
+    //手指是否正按在索引栏上
+    public boolean touching = false;
     public float letterHeight;
     public int viewWidth;
     public OnLetterChangedListener listener;
@@ -42,11 +50,24 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#3b83e1"));
         paint.setTextSize(AndroidUtils2.dpToPx(context, 12.0F));
+        // A translucent tint of the letter blue behind the whole bar while it is held.
+        backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.parseColor("#333b83e1"));
+        // A solid blue disc behind the selected letter.
+        highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#3b83e1"));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a finger is down the bar gets a rounded translucent background spanning all
+        // slots, so the user can see the gesture is being tracked.
+        if (touching) {
+            float corner = viewWidth * 0.5f;
+            backgroundRect.set(0, 0, viewWidth, letterHeight * LETTERS.length);
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
             //文本的x坐标
@@ -54,9 +75,16 @@
             //文本的y坐标
             Rect rect = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), rect);
-            // The colour is set before every letter, so only the slot equal to currentIndex is
-            // black; -1 matches no slot.
-            paint.setColor(Color.parseColor(i == currentIndex ? "#000000" : "#3b83e1"));
+            // The slot equal to currentIndex gets a blue disc centred in it and its letter is
+            // drawn white on top; every other letter stays blue. The colour is set before every
+            // letter, and -1 matches no slot.
+            boolean selected = i == currentIndex;
+            if (selected) {
+                float radius = Math.min(viewWidth, letterHeight) * 0.5f;
+                canvas.drawCircle(viewWidth * 0.5f, letterHeight * 0.5f + i * letterHeight,
+                        radius, highlightPaint);
+            }
+            paint.setColor(Color.parseColor(selected ? "#ffffff" : "#3b83e1"));
             // Centres the glyph's bounds in its slot: with 20 px slots and a 10 px tall glyph,
             // letter 2 is drawn at 10 + 5 + 40 = 55.
             float y = letterHeight * 0.5f + rect.height() * 0.5f + i * letterHeight;
@@ -77,6 +105,13 @@
         int newIndex;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Mark the bar as held and keep scrolling parents from taking the gesture over,
+                // so the feedback follows the finger until it lifts.
+                touching = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Truncating y / letterHeight picks the slot: y = 45 with 20 px slots gives index
                 // 2, the letter C; y at or below the bottom edge gives 27 or more and is ignored.
@@ -92,8 +127,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the highlight, and the redraw below paints every
-                // letter blue.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the system cancelling the gesture, clears the highlight
+                // and the pressed background; the redraw below paints every letter blue with no
+                // disc behind it.
+                touching = false;
                 currentIndex = -1;
                 break;
         }
